Navigation through Tencent Maps and Google Maps always starts in the apps' default mode: Tencent is hard-wired to driving, and Google gets no mode at all. Users who want walking or cycling directions have to switch modes by hand in the other app. Callers should be able to ask these two apps for a specific travel mode. Existing calls should keep behaving exactly as they do now.

Today navigateTencent builds a qqmap routeplan URI with the literal "type=drive". navigateGoogle builds "google.navigation:q=lat,lng" with nothing after the coordinates. So neither method lets the caller say how the user will travel. Both apps take a plain-text travel mode in their URI: Tencent uses a type value such as drive, bus, walk or bike, and Google takes a mode parameter of d, w, b or l. I am leaving the Amap method alone. Its t parameter is numeric and has its own meaning, so it belongs in a separate task.

The existing signatures must stay. The program calls navigateTencent with four arguments and navigateGoogle with a context and a MapBean. I keep both methods as they are and have each one delegate to a new overload that takes an extra mode string. The old Tencent method passes "drive", which gives exactly the URI it builds today. The old Google method passes null, and the overload leaves the mode parameter off entirely in that case, so the URI stays "google.navigation:q=..." unchanged. I considered defaulting Google to "&mode=d". I rejected it because it would change the URI the app receives today, and I would rather not guess how it treats an explicit mode compared with its own default.

I pass the mode through as given instead of checking it against an enum. The file already works with loose strings for coordinates and names, and the apps decide what they accept. An empty or null mode is the one case I guard, using TextUtils.isEmpty, which the file already uses. For Tencent an empty type falls back to "drive", so the URI never carries "type=&from=". For Google an empty mode means the parameter is omitted. The install check, the toast, the store fallback for Tencent and the parseDouble behaviour for non-numeric coordinates all stay as they are inside the overloads. I also update the comment in the Google method that says the URI is built from the destination only, because that stops being true when a mode is given.

Here is an example with the present lines. navigateTencent(ctx, "A", "31.2", "121.5") opens "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=A&tocoord=31.2,121.5&policy=0&referer=appName". With the new lines the same call gives the same string, while the five-argument call with "walk" gives "...type=walk&from=...". For Google, an end of 39.9, 116.4 gives "google.navigation:q=39.9,116.4" both before and after through the old method, and "google.navigation:q=39.9,116.4&mode=w" through the overload with "w".

A test should fix the exact URI for the old signatures so that existing callers cannot drift. It should also check that a mode reaches the URI, and that null or empty input falls back to drive for Tencent and to no mode parameter for Google. Capturing the started Intent's data with a mocked Context, or with a shadow of it, is enough to cover these cases.

@@ -81,6 +81,13 @@
      * 腾讯地图
      */
     public static void navigateTencent(Context context, String endName, String endLat, String endLng) {
+        navigateTencent(context, endName, endLat, endLng, "drive");
+    }
+
+    /**
+     * 腾讯地图，可指定出行方式：drive、bus、walk、bike
+     */
+    public static void navigateTencent(Context context, String endName, String endLat, String endLng, String type) {
         if (isPackageInstalled(context, "com.tencent.map")) {
             double lat = 0.0;
             double lng = 0.0;
@@ -93,7 +100,9 @@
             if (!TextUtils.isEmpty(endLng)) {
                 lng = Double.parseDouble(endLng);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + endName + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+            // An empty or null type falls back to driving.
+            String routeType = TextUtils.isEmpty(type) ? "drive" : type;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + routeType + "&from=&fromcoord=&to=" + endName + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
@@ -133,11 +142,23 @@
      * 调用谷歌地图导航
      */
     public static void navigateGoogle(Context context, MapBean mapBean) {
+        navigateGoogle(context, mapBean, null);
+    }
+
+    /**
+     * 调用谷歌地图导航，可指定出行方式：d 驾车、w 步行、b 骑行、l 两轮车
+     */
+    public static void navigateGoogle(Context context, MapBean mapBean, String mode) {
         if (isPackageInstalled(context, "com.google.android.apps.maps")) {
             LatLng endPoint = new LatLng(mapBean.getEnd().getLat(), mapBean.getEnd().getLng());
-            // Builds the URI from the destination only; for example, an end of 39.9, 116.4 gives
-            // google.navigation:q=39.9,116.4. setPackage limits the intent to the Google Maps app.
-            Uri mUri = Uri.parse("google.navigation:q=" + endPoint.latitude + "," + endPoint.longitude);
+            // Builds the URI from the destination and, when given, the travel mode; for example, an
+            // end of 39.9, 116.4 gives google.navigation:q=39.9,116.4, or with mode w
+            // google.navigation:q=39.9,116.4&mode=w. setPackage limits the intent to the Google Maps app.
+            String uri = "google.navigation:q=" + endPoint.latitude + "," + endPoint.longitude;
+            if (!TextUtils.isEmpty(mode)) {
+                uri += "&mode=" + mode;
+            }
+            Uri mUri = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
